Users who see an optional update prompt have no way to say "not this version". Each time a screen resumes and a background check is due, the same optional version can be offered again. The only thing that spaces these prompts out is the timing rule around the last prompt. The wanted behaviour is a per-version skip. Once the user skips a version, background checks stop prompting for it and for anything older. A newer version prompts as usual. Forced updates and an explicit "check for update" from settings still work as they do now. The skip must survive restarts.

Today an optional update reaches the user on two paths. The first is checkForUpdate, the explicit check that the settings screen triggers. The second is resumeUpdateCheck, which runs on every resume via the lifecycle observer. When a check is due, resumeUpdateCheck classifies the response and, for OPTIONAL_PROMPT, calls tryShowPrompt with info.latest. If no screen takes the prompt, the version is parked in pendingVersion and shown on the next resume. Nothing in this flow remembers that the user turned a particular version down. The only brake is what UpdatePolicy.classify does with the last prompt code and time, and that decides when to prompt again, not whether to.

I want a persistent "skipped" version code, kept in the same PreferenceStore as the other update keys. I'll store it under a new key, update_skipped_code, so no existing key or its meaning changes. A single integer is enough. Skipping version 50 should also cover anything older, and anything newer should prompt again. So the check is that a version counts as skipped when a skip is recorded and its code is at most the recorded code. When nothing is stored, getInt probably returns 0, as the what's-new logic's handling of previous codes <= 0 suggests. I therefore treat a stored value of 0 or less as "no skip". Real version codes are positive, so this costs nothing.

I'm adding two public methods. One records a skip for a version; the prompt UI will call it when the user picks "skip". The other clears it, probably from settings, so a user can undo the choice. Recording only ever raises the stored code, via Math.max with the current value. Skipping an older version, say from a stale dialog, must not lower an existing skip and bring back a version the user already refused. This mirrors how setForcedMin only raises the forced minimum. Recording a skip also drops a pendingVersion at or below the skipped code, in the same way recordPrompt drops one at or below the recorded code. A version the user just refused should not reappear when the next screen resumes.

Where the skip takes effect is the real decision. I apply it only in resumeUpdateCheck, at two points. First, at the top, a waiting version that is now skipped is cleared and treated as absent. The method then goes on to the normal due-check instead of returning early. Second, in the background onSuccess, OPTIONAL_PROMPT only calls tryShowPrompt when info.latest is not skipped. When it is skipped, tryShowPrompt is not called at all, so pendingVersion is not overwritten with a version we will never show.

One alternative is to push the skip into classifyUpdate and have it return NONE for skipped versions. I reject it. classifyUpdate feeds optionalPrompt, which drives the settings footer badge through isOptionalPromptShown. It also clears the forced minimum on every non-forced result for non-null info, and checkGiftOnLaunch, checkRequiresUpdate and resolveDownload all rely on those side effects. Changing its result would quietly change that state. Leaving classification alone also means an update the user skipped still counts as available: the badge stays. Only the interruption goes away.

The explicit check keeps prompting for a skipped version. The user pressed a button asking whether an update exists, so hiding the answer would be wrong. Its existing comment already explains why OPTIONAL_BADGE prompts there despite the badge rule, and I'm extending that comment to say the skip is ignored on this path too. That path does not clear the skip either. Showing the prompt there is not a change of mind, and if the user dismisses it again, background checks should stay quiet.

Forced updates need no special handling, and I'm checking that. In resumeUpdateCheck the FORCED branch calls dismissPrompt before the OPTIONAL_PROMPT branch is reached, so a skip can never block the forced-update screen. forceUpdateTo does not look at prompts at all. The pending-version check at the top already stays pending while forcedState.isForcedUpdate() is true. I'm putting the skip test before that, so a skipped waiting version is dropped even in forced mode. That is harmless, because it would have been dropped on the first resume after forced mode ends anyway.

Example with the present lines: the user has skipped nothing, because they can't. A due background check returns OPTIONAL_PROMPT with latest code 50. tryShowPrompt shows it, or parks it in pendingVersion, and the next due check after the policy's interval offers 50 again. With the new lines, after the user skips 50 the stored code is 50. The same response still sets optionalPrompt to true and clears any forced minimum inside classifyUpdate. The isVersionSkipped test then sees 50 <= 50 with a skip recorded and shows nothing. pendingVersion keeps its previous value, which the top of resumeUpdateCheck would already have cleared if it were 50 or lower.

Second example: the stored skip is 50 and the server now reports latest 51. 51 <= 50 is false, so tryShowPrompt runs exactly as today. If the user then skips 51, Math.max(51, 50) stores 51. If a stale dialog later asks to skip 49, Math.max(49, 51) keeps 51.

stopPolling, on sign-out, deliberately does not touch the skip. Its comment says later background checks are unaffected, and a skip is a device-level choice about a build, not about an account. The pendingVersion field comment says a waiting prompt is shown once a screen resumes, and that is no longer always true. I'm amending it to mention the skip, and I'm putting the private isVersionSkipped helper next to tryShowPrompt, with the other prompt helpers.

Tests should pin down several things. A background OPTIONAL_PROMPT for a code equal to or below the skip calls no showPrompt and leaves isOptionalPromptShown true. A code above the skip still prompts. checkForUpdate still prompts for a skipped code. FORCED still calls hidePrompt with a skip set. A skipped pendingVersion is cleared on resume and a due check still starts. Skipping a lower code never lowers the stored one. Clearing the skip restores the prompt on the next due check.

@@ -73,7 +73,10 @@
      * Written only for non-null info, so a null response keeps the previous answer.
      */
     private boolean optionalPrompt;
-    /** A prompt that has no screen yet to show on; shown once one resumes. */
+    /**
+     * A prompt that has no screen yet to show on; shown once one resumes, unless the user has
+     * skipped that version in the meantime.
+     */
     private UpdateVersion pendingVersion;
     /**
      * Starts as a no-op, so applyForcedMinCode can run it even when setOnForcedDone was never
@@ -120,7 +123,9 @@
             @Override
             public void onSuccess(UpdateInfo info) {
                 // Unlike resumeUpdateCheck, OPTIONAL_BADGE also prompts here, so the 24-hour badge
-                // rule does not suppress an explicit check.
+                // rule does not suppress an explicit check. A skipped version is offered here too:
+                // the user asked, so the skip only quiets background checks. The skip itself is
+                // left in place.
                 UpdatePolicy.PromptType type = classifyUpdate(info);
                 // classifyUpdate has already stored the minimum and may have run the forced
                 // callback. This call only opens the forced-update screen.
@@ -175,6 +180,12 @@
     public void resumeUpdateCheck() {
         // A prompt waiting for a screen shows the moment one resumes.
         UpdateVersion waiting = pendingVersion;
+        // A waiting version the user has since skipped is dropped instead of shown, and the
+        // background check below runs as if nothing were waiting.
+        if (waiting != null && isVersionSkipped(waiting)) {
+            pendingVersion = null;
+            waiting = null;
+        }
         // While forced mode is on, the waiting version stays pending. When the prompt goes
         // through, no background check runs on this resume.
         if (waiting != null && !forcedState.isForcedUpdate()
@@ -192,7 +203,9 @@
                     if (type == UpdatePolicy.PromptType.FORCED) {
                         dismissPrompt();
                     } else if (type == PromptType.OPTIONAL_PROMPT) {
-                        if (info.latest != null) {
+                        // A skipped version is not prompted and not kept pending. optionalPrompt
+                        // was still set by classifyUpdate, so the badge keeps showing it.
+                        if (info.latest != null && !isVersionSkipped(info.latest)) {
                             tryShowPrompt(info.latest);
                         }
                     }
@@ -258,6 +271,25 @@
         if (pendingVersion != null && pendingVersion.code <= code) {
             pendingVersion = null;
         }
+    }
+
+    /**
+     * Stops background checks from prompting for {@code version} or anything older. A newer
+     * version prompts again; explicit checks and forced updates are not affected.
+     */
+    public void skipVersion(UpdateVersion version) {
+        // Only raises the stored code, so skipping an older version keeps a newer skip in place.
+        int skipped = Math.max(version.code, preferences.getInt("update_skipped_code"));
+        preferences.putInt("update_skipped_code", skipped);
+        // A waiting version at or below the skipped code is dropped, as in recordPrompt.
+        if (pendingVersion != null && pendingVersion.code <= skipped) {
+            pendingVersion = null;
+        }
+    }
+
+    /** Forgets a skipped version, so background checks prompt for it again. */
+    public void clearSkippedVersion() {
+        preferences.putInt("update_skipped_code", 0);
     }
 
     /**
@@ -344,6 +376,12 @@
         return type;
     }
 
+    /** True if the user skipped this version or a newer one. A stored code of 0 or less means none. */
+    private boolean isVersionSkipped(UpdateVersion version) {
+        int skipped = preferences.getInt("update_skipped_code");
+        return skipped > 0 && version.code <= skipped;
+    }
+
     /** @return True if a resumed screen showed it */
     private boolean tryShowPrompt(UpdateVersion version) {
         // A version the view did not take is kept for the next resumeUpdateCheck. A shown one
